AutoEat has no pacing between eats. The moment one eat ends, the next tick can start another. At low health it eats golden apple after golden apple before regeneration has lifted health past the trigger. If an eat never gets going, it also swaps to the food slot and back every other tick.

The module should wait a short, adjustable time after an eat before starting another. After eats that fail to start, it should back off for longer each time. A falling health bar should still cut the normal wait short. The HUD should show when the module is waiting.

Today onTick works out needsHp by comparing health with HealthTrigger, and needsHunger by comparing the food level with HungerTrigger, and combines them into shouldEat. If isEating is already set, it either holds field_1904 down again or calls stopEating once method_6115 is false or shouldEat is gone. Otherwise it returns when shouldEat is false and goes on to pick a source. Nothing between the end of one eat and the start of the next looks at time. stopEating clears isEating, releases the key and swaps the slot back. On the very next tick shouldEat is evaluated again from scratch.

That causes chain-eating. Take HealthTrigger 12, health 6, a golden apple in hotbar slot 3 and slot 0 selected. The apple finishes, method_6115 turns false, and stopEating swaps back to slot 0. On the following tick health is still far under 12, because the regeneration from the apple has had almost no time to work. So the module switches to slot 3 and eats a second apple, then a third, as long as health stays at or under the trigger. Most of those apples are wasted, since the first one's effects would have done the job given a little time.

The second problem is the failed start. If method_2919 does not leave the player using the item, the next tick sees isEating with method_6115 false. stopEating then swaps back, and the tick after that the hotbar path switches to the food slot again. This can happen in a game mode where item use does nothing while the hunger bar is still low. The result is a slot change every other tick for as long as the need lasts, and each change probably goes out to the server through selectSlot.

What I want is a wait that begins whenever an eat ends and that onTick runs down before another eat may start. There are two kinds of wait. After an eat that actually ran, the module waits EatDelay ticks. After an eat that never got going, it waits a multiple of RetryDelay that grows with each failure in a row. I default EatDelay to 40 ticks so that regeneration has about two seconds to show. RetryDelay defaults to 20. Setting EatDelay to 0 restores today's pace.

I considered skipping a new golden apple while the player already has its effects. That would mean reading status effects, which this module does nothing with today. It would also do nothing for the failed-start loop. Raising or lowering HealthTrigger does not help either, because the loop comes from time, not from the threshold. A tick countdown fits the model onTick already runs on, and it covers both problems with one mechanism.

To tell a failed start from a real eat, I count the ticks in the isEating branch during which method_6115 is true. I do this in useTicks, before the stop check. The order matters. If the count came after the check, an eat that ran for twenty ticks and then stopped because health rose over the trigger would still count. An eat stopped on the very first follow-up tick because the need vanished while the item was in use would not count and would look like a failure. Counting first means useTicks is zero at stop only when method_6115 was never seen true.

The wait is set in stopEating. The header comment already calls it the one place that releases the key and clears the in-progress state, so I extend that comment to cover the wait as well. Every way out of an eat goes through stopEating: a normal finish, a lost need, a null client and onDisable. Each one therefore sets a wait consistently. stopEating also resets useTicks, so the next start begins from zero without touching the two start paths. It records the current health in healthAtStop, or 0 when there is no client or player.

The countdown sits after the isEating branch and before the shouldEat return. That way it measures time since the last eat ended, not time spent in need. A stop at tick T with a wait of N decrements on ticks T+1 through T+N and returns each time, so tick T+N+1 is the first that can start again. With N equal to 0 the check is skipped, and the tick right after a stop can start, which is what happens now.

A fixed wait must not block eating when the player is losing the fight. While a normal wait is pending, if health falls below healthAtStop, regeneration is plainly not keeping up. In that case the wait is dropped and the same tick goes on to the shouldEat check. A wait from failed starts is never dropped this way, because its purpose is to stop the slot loop. Damage does not make a failing start any more likely to succeed. When stopEating runs without a player, healthAtStop is 0 and health can never be below it, so that wait simply runs out.

failedStarts counts failures in a row, capped at MAX_RETRY_STEPS, which I set to 4. The retry wait is RetryDelay times failedStarts, so with the defaults it is 20, 40, 60 and then 80 ticks at most. The first eat in which method_6115 is seen true resets failedStarts to zero and falls back to EatDelay. The cap keeps the module from going quiet for minutes when the cause of the failure has passed.

onDisable calls stopEating as before. That sets a wait when an eat is under way, so onDisable then clears cooldownTicks and failedStarts. A later enable then starts with no leftover wait or failure count. The two new settings are added after HUDWidget and leave the existing names and defaults alone.

The HUD currently shows only EATING or AUTO-EAT. I add two states. While a wait is pending after failed starts it shows RETRY in the red the HP text already uses. After a normal eat it shows WAITING in a muted grey-blue. EATING still takes priority. Both words are short enough for the label at x + 22 in a 120-wide box.

Worked through with the first example, health stays at or under 12 after the first apple. With EatDelay 40 the next apple can start no earlier than 41 ticks after the first one ended, unless health drops below where it stood at that moment. In the spectator-style case, the first failure waits 20 ticks instead of 1. If it keeps failing, the waits grow to 40, 60 and then 80. That gives one slot swap there and back per wait instead of one every other tick.

A test should cover several cases. An eat of any length ending with method_6115 false sets exactly EatDelay. An eat stopped on the first follow-up tick, with method_6115 true but shouldEat false, also counts as a real eat. A stop with useTicks at zero sets RetryDelay times the failure count and caps it at four steps. A lower health during a normal wait clears it, but does not clear a retry wait. EatDelay 0 starts on the very next tick. onDisable leaves no wait behind.

@@ -4,7 +4,9 @@
  * under way by holding field_1904 down, or picks a source. The source is the offhand stack,
  * checked with isEdible, or a hotbar slot from findBestFoodSlot that selectSlot switches to.
  * isEating, eatingHand and originalSlot carry the in-progress state between ticks. stopEating is
- * the one place that releases the key and clears that state.
+ * the one place that releases the key and clears that state. It also starts a wait, EatDelay
+ * after an eat that got going and a growing multiple of RetryDelay after one that did not, which
+ * onTick runs down before another eat may begin.
  */
 package com.velvifen.client.modules.misc;
 
@@ -29,6 +31,16 @@
     public final BooleanSetting offhandFirst = addSetting(new BooleanSetting("OffhandFirst", true));
     public final BooleanSetting autoSwapBack = addSetting(new BooleanSetting("AutoSwapBack", true));
     public final BooleanSetting hudWidget = addSetting(new BooleanSetting("HUDWidget", true));
+    /**
+     * Ticks to wait after an eat ends before another may start, so regeneration from the last
+     * item gets time to lift health over HealthTrigger before the next one is eaten.
+     */
+    public final NumberSetting eatDelay = addSetting(new NumberSetting("EatDelay", 40.0, 0.0, 200.0, 1.0));
+    /**
+     * Ticks to wait after an eat that never got going; each further failure in a row adds the
+     * same again, up to MAX_RETRY_STEPS times.
+     */
+    public final NumberSetting retryDelay = addSetting(new NumberSetting("RetryDelay", 20.0, 5.0, 100.0, 5.0));
 
     private boolean isEating = false;
     /**
@@ -36,6 +48,24 @@
      */
     private int originalSlot = -1;
     private int eatingHand = 0; // 0 = main hand, 1 = off hand
+    /**
+     * Ticks left before another eat may start. Counted down once per onTick while not eating.
+     */
+    private int cooldownTicks = 0;
+    /**
+     * Ticks of the current eat during which method_6115 was seen true; 0 at stopEating means the
+     * eat never got going.
+     */
+    private int useTicks = 0;
+    /**
+     * Eats in a row that never got going; reset by the first eat that does.
+     */
+    private int failedStarts = 0;
+    /**
+     * Health when the last eat ended, or 0 when there was no player to read it from.
+     */
+    private float healthAtStop = 0.0f;
+    private static final int MAX_RETRY_STEPS = 4;
 
     private final class_1799 gappleStack = new class_1799(class_1802.field_8463);
 
@@ -66,14 +96,31 @@
         // While eating, the key is pressed again every tick; eating stops once method_6115 turns
         // false or neither need remains.
         if (isEating) {
-            // Already eating, keep using key or check if we should stop
-            if (!client.field_1724.method_6115() || !shouldEat) {
+            // Already eating, keep using key or check if we should stop. A tick with method_6115
+            // true counts towards useTicks before the stop check, so an eat ended only because
+            // the need went away is not taken for a failed start.
+            boolean using = client.field_1724.method_6115();
+            if (using) useTicks++;
+            if (!using || !shouldEat) {
                 stopEating(client);
             } else {
                 // Keep holding the use key
                 client.field_1690.field_1904.method_23481(true);
             }
             return;
+        }
+
+        // The wait runs down whether or not a need is present, so it measures time since the
+        // last eat ended rather than time spent in need.
+        if (cooldownTicks > 0) {
+            // Health below where it stood when the last eat ended means regeneration is losing,
+            // so a wait after an eat that ran is dropped; a wait after failed starts is not.
+            if (failedStarts == 0 && health < healthAtStop) {
+                cooldownTicks = 0;
+            } else {
+                cooldownTicks--;
+                return;
+            }
         }
 
         if (!shouldEat) return;
@@ -110,11 +157,26 @@
     @Override
     public void onDisable() {
         stopEating(class_310.method_1551());
+        // A later enable starts without the wait or failure count left by this session.
+        cooldownTicks = 0;
+        failedStarts = 0;
     }
 
     private void stopEating(class_310 client) {
         if (!isEating) return;
         isEating = false;
+        // An eat that never saw method_6115 true did not get going. Retrying at once would swap to
+        // the food slot and back every other tick, so each failure in a row waits one more
+        // RetryDelay, up to MAX_RETRY_STEPS of them.
+        if (useTicks > 0) {
+            failedStarts = 0;
+            cooldownTicks = eatDelay.getValue().intValue();
+        } else {
+            failedStarts = Math.min(failedStarts + 1, MAX_RETRY_STEPS);
+            cooldownTicks = retryDelay.getValue().intValue() * failedStarts;
+        }
+        useTicks = 0;
+        healthAtStop = client != null && client.field_1724 != null ? client.field_1724.method_6032() : 0.0f;
         if (client != null) {
             client.field_1690.field_1904.method_23481(false);
             
@@ -206,8 +268,23 @@
         drawPillBox(context, x, y, width, height, isHovered(client));
         context.method_51427(gappleStack, x + 3, y + 3);
 
-        String topText = isEating ? "EATING" : "AUTO-EAT";
-        int topColor = isEating ? 0xFFF59E0B : 0xFF10B981;
+        // Eating takes priority; otherwise a pending wait shows as RETRY after failed starts and
+        // as WAITING after an eat that ran.
+        String topText;
+        int topColor;
+        if (isEating) {
+            topText = "EATING";
+            topColor = 0xFFF59E0B;
+        } else if (cooldownTicks > 0 && failedStarts > 0) {
+            topText = "RETRY";
+            topColor = 0xFFEF4444;
+        } else if (cooldownTicks > 0) {
+            topText = "WAITING";
+            topColor = 0xFF94A3B8;
+        } else {
+            topText = "AUTO-EAT";
+            topColor = 0xFF10B981;
+        }
         context.method_51433(client.field_1772, topText, x + 22, y + 7, topColor, false);
 
         // Health is truncated, so 10.9 is shown as 10 and drawn in the warning colour, since that
